One bad entry in the nearby categories currently costs every entry after it. A stored category with a missing picture address, an unknown type or one broken sub-entry ends reading at that point, and the user sees a shortened list. Writing a reply to the store stops the same way, and can even replace good stored categories with an empty list. One bad hot word loses all the hot words. An entry that cannot be read or written should cost only itself, sub-entries included, and if nothing in a reply is storable, the previously stored data should stay. The stored layout must not change.

The root of the problem is where the exception handling sits. In ConvertJsonToNearByCategoryItem the try surrounds the whole for loop, so the first exception leaves the loop and the method returns whatever it has collected by then. makeJsonArry has the same shape around its while loop. Both were evidently meant to be forgiving, since each swallows any Throwable, but the forgiveness covers the list as a whole and not the single entry that is at fault.

Reading has several ordinary ways to fail. getString and getLong throw when pictureUrl or color is absent, valueOf throws on a type name the enum does not know, and getJSONArray throws when subCategory is missing. None of these says anything about the neighbouring entries. The unknown type name is the one I find most likely in practice, because a bundled or stored list can probably carry a type that the running version does not have.

Take an array of three categories where the second has no pictureUrl. Under the present lines index 0 is added, index 1 throws a JSONException, and the result has one item; the healthy third category is never looked at. With the try inside the loop, index 1 is left out, index 2 is read as usual, and the result has two items in their original order.

Sub-entries make it worse. They are read inside the same try, so a sub-entry without a color throws away the category that holds it and all categories after that. For a category with three sub-entries whose middle one is broken, I want the category to survive with the other two. That means a sub-entry needs its own protection, not just the protection of the category around it.

The sub-entry loop repeats the top-level reading almost word for word, with the same fields and the same webInfo handling. Putting a second try into that copy would work, but it would leave two copies of the rule to keep in step. I prefer one private reader for a single level, readCategoryItems, with a flag that says whether its entries have a subCategory. The top level calls it with true, and it calls itself with false for the sub-entries, so the nesting stops after one step as it does today.

Two differences between the levels have to survive the merge. Only top-level items receive isBig, so the public method sets it after reading, on the items it gets back. Only top-level entries need the subCategory key, so the flag guards that read, and sub-items are still never given a sub-list. A missing subCategory on a top-level entry still counts as unreadable; it now costs that one entry.

There is a quiet behaviour to preserve as well. A null array passed to ConvertJsonToNearByCategoryItem raises a NullPointerException on array.length() today, and the outer Throwable catch turns that into an empty list. Once the try moves inside the loop, that call would escape, so the reader needs an explicit null check that returns the empty list.

The writer gets the matching treatment in writeSearchWords. Its typical failure is gc.getCagtegoryType().toString() on a word with no type. With three words of which the first has none, makeJsonArry returns an empty array today, and that array goes straight to saveJsonToKV. Under the new lines the first word is left out and the array holds the other two.

Moving the try in the writer has a trap. If list.next() sat inside a catch that carries on, an iterator that fails without advancing could be asked again for ever. I therefore collect the words first, under a separate try that ends at the first iterator failure, and then write them one by one. The words read before the failure are still written, which keeps what the present outer catch gives. Taking an Iterator of unknown element type and casting each element also matches how the sub-entries are walked now, so I need not assume how getSubCategory is declared.

The stored layout is the constraint I watch most closely. Sub-entries carry no action today, and giving them one while sharing the code would silently alter saved data, so the action stays behind the flag. The picture address log line goes with it, because it too is only for top-level words. An empty subCategory array is still written when there are no sub-entries, since the reader insists on the key. webInfo keeps its five keys at both levels; for sub-entries urlTxt and extraColor merely swap places in the object, which does not matter to a reader that looks them up by name.

Skipping entries does not settle the case where every category in a reply fails. The result is then an empty array, and storing it would wipe out a usable list. The reply handler therefore saves only when the array has at least one element. I put the check there and not in saveJsonToKV, which is public and accepts an empty array from anyone who deliberately passes one.

Hot words have the same weakness in a harsher form. saveHotWordList catches only JSONException, so a null word in the list throws a NullPointerException at gc.getColor() and leaves the method entirely. Since the hot words are handled before the categories in the reply, the categories then go unsaved too. Each word gets its own catch here as well, and if none can be written the method returns before the store write, which keeps the previous value.

For the hot words I collect the objects in a JSONArray instead of feeding a JSONStringer. The stringer's array and endArray calls declare JSONException, which would force an outer try around the per-word one for no benefit, while JSONArray gives the same array text from the same objects. JSONStringer then has no remaining use in this method, so its import goes too. The string is still built on the calling thread, and only the store write is posted to the background handler.

Each skipped entry is logged with the exception, at the debug level used elsewhere here, so a short list can be traced. This replaces the stack trace the reader prints for a JSONException. Tests should pin a broken entry in first, middle and last position for both reading and writing, a broken sub-entry inside a healthy category, a null array giving an empty list, and a null iterator still giving null. A round trip should confirm that a sub-entry's JSON has no action key. For the reply handler, a test should check that a reply in which no category has a type leaves the stored text untouched.

@@ -38,7 +38,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONStringer;
 
 public class NearbyCategoryServiceImpl implements NearbyCategoryService
 {
@@ -130,8 +129,8 @@
             }
             // hots
             List<SearchWord> hots = swresult.getHots();
-            // Hot words are stored only for a non-empty list, so an empty list keeps the
-            // previously stored hots.
+            // Hot words are stored only when the list holds at least one word that can be written,
+            // so an empty or wholly unusable list keeps the previously stored hots.
             if (hots != null && hots.size() > 0) {
                 saveHotWordList(hots);
             }
@@ -143,7 +142,9 @@
             if (cateList != null && cateList.size() > 0)
             {
                 JSONArray jsArray = makeJsonArry(cateList.iterator());
-                NearbyCategoryServiceImpl.saveJsonToKV(SearchWord.CagtegoryType.NavAroundCategory, jsArray);
+                // When not a single category could be written, the previously stored ones stay.
+                if (jsArray.length() > 0)
+                    NearbyCategoryServiceImpl.saveJsonToKV(SearchWord.CagtegoryType.NavAroundCategory, jsArray);
 
                 // The chain starts on the background handler. Setting mPicList there first makes
                 // listeners of any older chain stop at their next callback, then the index resets
@@ -312,15 +313,33 @@
     /**
      * Builds items from an array of category objects. Each needs name, color, pictureUrl and
      * subCategory, each sub-entry needs name, color and pictureUrl, and action, categoryType and
-     * webInfo are optional. Any exception ends the loop and returns the items finished so far; the
-     * item being built when it fails is dropped.
+     * webInfo are optional. An entry that cannot be read is left out and reading goes on with the
+     * next one; an unreadable sub-entry is left out of its category, which is kept. A null array
+     * gives an empty list.
      */
     public static List<NearbyCategoryItem> ConvertJsonToNearByCategoryItem(JSONArray array, boolean isBig)
     {
+        List<NearbyCategoryItem> nearByList = readCategoryItems(array, true);
+        // isBig is set on top-level items only; sub-items are not given it.
+        for (NearbyCategoryItem item : nearByList)
+            item.setBig(isBig);
+
+        return nearByList;
+    }
+
+    /**
+     * Reads one level of category objects, skipping each entry that fails. With hasSub every entry
+     * must have a subCategory array, whose entries are read by a second call without hasSub, so
+     * the nesting ends there.
+     */
+    private static List<NearbyCategoryItem> readCategoryItems(JSONArray array, boolean hasSub)
+    {
         List<NearbyCategoryItem> nearByList = new ArrayList<NearbyCategoryItem>();
-
-        try {
-            for (int i = 0; i < array.length(); i++) {
+        if (array == null)
+            return nearByList;
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 // Each element is re-parsed from its string form, so an element that is not an
                 // object raises JSONException here.
                 JSONObject godChild = new JSONObject(array.get(i).toString());
@@ -329,8 +348,8 @@
                 item.setColor(godChild.getLong("color"));
                 item.setPictureUrl(godChild.getString("pictureUrl"));
                 item.setActionName(godChild.optString("action"));
-                // valueOf throws on an unknown type name, and the Throwable catch turns that into
-                // an early return.
+                // valueOf throws on an unknown type name, and the Throwable catch below then
+                // leaves this entry out.
                 if (godChild.has("categoryType"))
                     item.setCagtegoryType(SearchWord.CagtegoryType.valueOf(godChild.optString("categoryType")));
 
@@ -346,42 +365,15 @@
                     item.setOpWebInfo(webInfo);
                 }
 
-                List<NearbyCategoryItem> subList = new ArrayList<NearbyCategoryItem>();
                 // getJSONArray throws when subCategory is missing, which is why makeJsonArry
                 // writes the key even when it is empty.
-                JSONArray arraySub = godChild.getJSONArray("subCategory");
-                for (int j = 0; j < arraySub.length(); j++) {
-                    JSONObject child = new JSONObject(arraySub.get(j).toString());
-                    NearbyCategoryItem subItem = new NearbyCategoryItem();
-                    subItem.setName(child.getString("name"));
-                    subItem.setColor(child.getLong("color"));
-                    subItem.setPictureUrl(child.getString("pictureUrl"));
-                    subItem.setActionName(child.optString("action"));
-                    if (child.has("categoryType"))
-                        subItem.setCagtegoryType(SearchWord.CagtegoryType.valueOf(child.optString("categoryType")));
-
-                    JSONObject WebInfoChild = child.optJSONObject("webInfo");
-                    if (WebInfoChild != null)
-                    {
-                        OpWebInfo webInfo = new OpWebInfo();
-                        webInfo.setLocalPageId(WebInfoChild.optString("localPageId"));
-                        webInfo.setType(WebInfoChild.optString("type"));
-                        webInfo.setWebUrl(WebInfoChild.optString("webUrl"));
-                        webInfo.setDescColor(WebInfoChild.optLong("extraColor"));
-                        webInfo.setShowDesc(WebInfoChild.optString("urlTxt"));
-                        subItem.setOpWebInfo(webInfo);
-                    }
-                    subList.add(subItem);
-                }
-                item.setSubCategory(subList);
-                // isBig is set on top-level items only; sub-items are not given it.
-                item.setBig(isBig);
+                if (hasSub)
+                    item.setSubCategory(readCategoryItems(godChild.getJSONArray("subCategory"), false));
                 nearByList.add(item);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            // any other failure keeps the items parsed so far
+            } catch (Throwable e) {
+                // only this entry is lost, the loop goes on with the next one
+                SogouMapLog.d(TAG, "skip unreadable category entry " + i + ": " + e);
+            }
         }
 
         return nearByList;
@@ -431,26 +423,50 @@
 
     /**
      * Serialises SearchWords in the layout that ConvertJsonToNearByCategoryItem reads back, and
-     * returns null only for a null iterator. A JSONException or any other failure, such as a word
-     * with no category type, stops the loop and returns the entries added so far.
+     * returns null only for a null iterator. A word that cannot be written, such as one with no
+     * category type, is left out and writing goes on with the next one; the same holds for the
+     * sub-entries of a word.
      */
     public static JSONArray makeJsonArry(Iterator<SearchWord> list)
     {
         if (list == null)
             return null;
 
-        SearchWord gc = null;
+        return writeSearchWords(list, true);
+    }
+
+    /**
+     * Writes one level of words, skipping each one that fails. With hasSub every entry also gets
+     * its action and its subCategory array, whose words are written by a second call without
+     * hasSub.
+     */
+    private static JSONArray writeSearchWords(Iterator<?> list, boolean hasSub)
+    {
+        // The words are collected first, so that an iterator that fails is not asked again; the
+        // words read before the failure are still written.
+        List<SearchWord> words = new ArrayList<SearchWord>();
+        try {
+            while (list.hasNext())
+                words.add((SearchWord) list.next());
+        } catch (Throwable e) {
+            SogouMapLog.d(TAG, "stop reading search words: " + e);
+        }
+
         JSONArray array = new JSONArray();
-        try {
-            while (list.hasNext()) {
-                gc = list.next();
+        for (SearchWord gc : words) {
+            try {
                 JSONObject godChild = new JSONObject();
                 godChild.put("color", gc.getColor());
                 godChild.put("name", gc.getName());
                 godChild.put("pictureUrl",  gc.getPictureUrl());
-                SogouMapLog.d(TAG, gc.getPictureUrl());
                 godChild.put("uid", gc.getUid());
-                godChild.put("action", gc.getActionName());
+                // Sub-entries carry no action, so reading them back leaves action to optString's
+                // default.
+                if (hasSub)
+                {
+                    SogouMapLog.d(TAG, gc.getPictureUrl());
+                    godChild.put("action", gc.getActionName());
+                }
                 godChild.put("categoryType", gc.getCagtegoryType().toString());
 
                 // webInfo is written only when present, matching the optional read.
@@ -465,49 +481,20 @@
                     godChild.put("webInfo", WebInfoChild);
                 }
 
-                JSONArray arraySub = new JSONArray();
-                // An empty subCategory array is still written, because the reader requires that
-                // key.
-                if (NullUtils.isNull(gc.getSubCategory()) || gc.getSubCategory().size() == 0)
+                if (hasSub)
                 {
+                    // An empty subCategory array is still written, because the reader requires
+                    // that key.
+                    JSONArray arraySub = new JSONArray();
+                    if (!NullUtils.isNull(gc.getSubCategory()))
+                        arraySub = writeSearchWords(gc.getSubCategory().iterator(), false);
                     godChild.put("subCategory", arraySub);
-                    array.put(godChild);
-                    continue;
-                }
-
-                SearchWord child;
-                for (Iterator iterator = gc.getSubCategory().iterator(); iterator.hasNext();)
-                {
-                    child = (SearchWord) iterator.next();
-                    JSONObject jc = new JSONObject();
-                    jc.put("color", child.getColor());
-                    jc.put("name", child.getName());
-                    jc.put("pictureUrl",  child.getPictureUrl());
-                    jc.put("uid", child.getUid());
-                    // Sub-entries carry no action, so reading them back leaves action to
-                    // optString's default.
-                    jc.put("categoryType", child.getCagtegoryType().toString());
-
-                    JSONObject WebSubInfoChild = new JSONObject();
-                    if (child.getWebInfo() != null)
-                    {
-                        WebSubInfoChild.put("webUrl", child.getWebInfo().getWebUrl());
-                        WebSubInfoChild.put("type", child.getWebInfo().getType().toString());
-                        WebSubInfoChild.put("localPageId", child.getWebInfo().getLocalPageId());
-                        WebSubInfoChild.put("extraColor", child.getWebInfo().getDescColor());
-                        WebSubInfoChild.put("urlTxt", child.getWebInfo().getShowDesc());
-                        jc.put("webInfo", WebSubInfoChild);
-                    }
-                    arraySub.put(jc);
-                }
-                godChild.put("subCategory", arraySub);
+                }
                 array.put(godChild);
-            }
-        } catch (JSONException e) {
-            SogouMapLog.d(TAG, "parse to json exception");
-            return array;
-        } catch (Throwable e) {
-            // any other failure keeps the entries built so far
+            } catch (Throwable e) {
+                // only this entry is lost, the loop goes on with the next one
+                SogouMapLog.d(TAG, "skip category entry that cannot be written: " + e);
+            }
         }
 
         return array;
@@ -516,17 +503,13 @@
 
     /**
      * Stores the hot words as a JSON array string under their own key. Unlike categories, they
-     * keep only color, name, pictureUrl, uid and a three-field webInfo. A JSONException drops the
-     * whole list and keeps the previously stored value.
+     * keep only color, name, pictureUrl, uid and a three-field webInfo. A word that cannot be
+     * written is left out; when none can be written, the previously stored value stays.
      */
     private void saveHotWordList(List<SearchWord> hots) {
-        Iterator<SearchWord> iterator = hots.iterator();
-        SearchWord gc = null;
-        JSONStringer js = new JSONStringer();
-        try {
-            js.array();
-            while (iterator.hasNext()) {
-                gc = iterator.next();
+        JSONArray array = new JSONArray();
+        for (SearchWord gc : hots) {
+            try {
                 JSONObject godChild = new JSONObject();
                 godChild.put("color", gc.getColor());
                 godChild.put("name", gc.getName());
@@ -541,17 +524,19 @@
                     WebInfoChild.put("localPageId", gc.getWebInfo().getLocalPageId());
                     godChild.put("webInfo", WebInfoChild);
                 }
-                js.value(godChild);
-            }
-            js.endArray();
-        } catch (JSONException e) {
-            SogouMapLog.d(TAG, "parse to json exception");
+                array.put(godChild);
+            } catch (Throwable e) {
+                // only this word is lost, the loop goes on with the next one
+                SogouMapLog.d(TAG, "skip hot word that cannot be written: " + e);
+            }
+        }
+
+        if (array.length() == 0)
             return;
-        }
 
         // The string is built on the calling thread, and only the store write is posted to the
         // background handler.
-        final String hotString = js.toString();
+        final String hotString = array.toString();
         BackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
